Working with an article's pictures is clumsy. The photo list is null until someone sets one, so every caller that wants to know whether an article has pictures repeats the same null-and-empty check. Nothing helps with counting them, picking the first one as a cover, or attaching one more picture without building the list by hand. The article should answer these questions itself, treating "no list" the same as "empty list". The stored data must not change: no new fields, and nothing that serializers could pick up as a new property.

Today the `photoes` field is a bare `ArrayList<PicObject>`. `getPhotoes` hands back the stored list itself, and `setPhotoes` stores whatever reference it gets, null included. A freshly constructed article therefore has a null list. In the program, the sequence adapter already works out `hasPicture` with `article.getPhotoes() != null && !article.getPhotoes().isEmpty()`. That is exactly the kind of check every picture-aware caller has to copy. Adding a picture is worse: the caller must fetch the list, create one if it is null, add to it, and store it back.

I want a small set of photo helpers on the bean. `hasPhotos()` reports whether there is at least one entry. `photoCount()` returns the size, or 0 for a null list. `coverPhoto()` returns the first entry, or null when there is none. `addPhoto(PicObject)` creates the list on first use and appends to it. All four read and write the same `photoes` field, so they add no state. Java serialization is unaffected because no field is added and `serialVersionUID` can stay as it is.

I deliberately avoid names beginning with `get`, `is` or `set`. The bean is probably also mapped to and from JSON by a library that introspects getters. A `getPhotoCount()` or `isHasPhotos()` would then likely appear as a new property in serialized output, and that could reach a server or saved data. Plain verb and noun names keep the serialized shape as it is today. I also leave `getPhotoes` and `setPhotoes` with their current names and behaviour, since callers depend on both, misspelling included.

One alternative is to initialise `photoes` to an empty list at declaration, so callers could drop the null check. That would change what `getPhotoes()` returns for a new object, from null to an empty list. It would also not survive `setPhotoes(null)` or a deserializer that writes null into the field. The helpers instead accept null as a legitimate stored state and interpret it, which leaves every existing caller's result untouched.

For `addPhoto`, a null argument is ignored, and the check happens before the list is created. Adding null to an article with no list therefore leaves `photoes` null rather than producing an empty list. Otherwise `hasPhotos()` could report true for a list holding only a null entry, and `coverPhoto()` would return null while claiming there is a photo. Because `setPhotoes` does not copy, `addPhoto` appends to whatever list the caller passed in. That matches the existing sharing behaviour, and I spell it out in the helper's comment. A list set from outside may still contain nulls. `coverPhoto()` returns the first entry as stored and does not search past nulls, which keeps it a plain read like the rest of the bean.

Some examples. On a new article, `getPhotoes()` is null today and stays null. `photoCount()` gives 0, `hasPhotos()` false and `coverPhoto()` null. After `addPhoto(p)`, `getPhotoes()` is a one-element list containing `p`, `photoCount()` is 1 and `coverPhoto()` is `p`. If the caller first does `setPhotoes(list)` with a two-element list and then `addPhoto(q)`, the caller's own `list` grows to three entries and `photoCount()` reports 3.

The class header says every accessor reads or writes its field directly with no derived values. That becomes untrue once the helpers exist, so I extend it to name the photo helpers as the only derived members and to say they add no state. I also document the null meaning on the field and point to `hasPhotos()` from the `getPhotoes` comment, where a reader is most likely to reach for the manual check.

A test should cover these cases. On a new object, `photoCount()` is 0, `hasPhotos()` false and `coverPhoto()` null. `addPhoto(null)` leaves `getPhotoes()` null. Two `addPhoto` calls keep insertion order, with the first as the cover. `addPhoto` after `setPhotoes` mutates the list the caller supplied. `setPhotoes(new ArrayList<PicObject>())` makes `hasPhotos()` false without turning the list back into null.

@@ -2,8 +2,10 @@
  * Serializable bean for one article: identifiers such as aid, gid, cid and userid, text fields,
  * timestamps, integer flags, and nested objects for counts, photos, author, beautify info and
  * extension data. Every accessor reads or writes its field directly with no checks or derived
- * values, so nulls and any int values pass through unchanged. Java serialization writes all these
- * fields, so each nested type must itself be serializable whenever its field is non-null.
+ * values, so nulls and any int values pass through unchanged. The photo helpers beside the
+ * accessors are the only derived members: they read the same photoes list, treat a null list as
+ * empty and add no state. Java serialization writes all these fields, so each nested type must
+ * itself be serializable whenever its field is non-null.
  */
 package com.velderex.beauteous.datamodels;
 
@@ -23,6 +25,9 @@
     private String summery;
     private long createTime;
     private SnsNumberInfoObject articleNum;
+    /**
+     * Null when no list has been set; the photo helpers treat null exactly like an empty list.
+     */
     private ArrayList<PicObject> photoes;
     private long gid;
     private int isPrivate;
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it alter this object.
+     * Returns the stored list itself, so a caller's changes to it alter this object. The result
+     * may be null; hasPhotos() answers whether there is anything in it.
      */
     public ArrayList<PicObject> getPhotoes() {
         return photoes;
@@ -95,6 +101,41 @@
         this.photoes = raw;
     }
 
+    /**
+     * Tells whether the article holds at least one photo; a null list counts as empty.
+     */
+    public boolean hasPhotos() {
+        return photoes != null && !photoes.isEmpty();
+    }
+
+    /**
+     * Number of entries in the photo list, or 0 when no list has been set.
+     */
+    public int photoCount() {
+        return photoes == null ? 0 : photoes.size();
+    }
+
+    /**
+     * First photo as stored, or null when there is none.
+     */
+    public PicObject coverPhoto() {
+        return hasPhotos() ? photoes.get(0) : null;
+    }
+
+    /**
+     * Appends a photo, creating the list on first use. A null photo is ignored and leaves the
+     * list untouched. Because setPhotoes keeps the caller's reference, this appends to that list.
+     */
+    public void addPhoto(PicObject photo) {
+        if (photo == null) {
+            return;
+        }
+        if (photoes == null) {
+            photoes = new ArrayList<PicObject>();
+        }
+        photoes.add(photo);
+    }
+
     public long getGid() {
         return gid;
     }
